When a security database query fails, the SQLException that reaches callers carries only the driver's text. It does not say whether users, roles, a domain's type, its MOs or group symbol ids were being read, or which statement failed. A failed read also skips closing the row set. An empty domain array in the group symbol lookup fails with a bare array index error. The "There is no MO" message does not say which source was empty, or that the domain type was unknown. Failures should name what was read, the statement and the domain or type. A close failure after a complete read should be reported, not thrown.

Every query method here follows the same shape. It builds a SQL string, calls executeQuery on the DBConnectInf from the factory, loops over rs.next(), and calls rs.close() after the loop. Each method simply declares throws SQLException. Whatever the driver or the connection layer throws goes straight up to SMCache, MODomainMgrBase or NMSLiteNESource, and nothing in the message says what was being read.

When something goes wrong, the only context is the stack trace. The message does not say whether the statement was the Users_Role join for one user, the type lookup for one domain, or the IN query over several domains. It also does not give the user id, domain id or domain type involved. For a class whose whole job is to turn SQL into lists, the statement and the argument are the most useful facts in a failure. Right now they are thrown away.

The second weakness is in the same loops. rs.close() runs only when every next() and getXxx call succeeds. If reading a column throws, the row set is never closed. So the error path leaks and the normal path does not. I want the close to happen in every case.

My approach is to wrap each read in try, catch and finally. The catch turns the SQLException into a new SQLException. Its message starts with a short phrase naming the data and argument, such as "Cannot read the roles of user 7" or "Cannot read the type of domain 4". Then comes the original message and then the statement in brackets. The new exception keeps the original SQL state and vendor code, and the original is attached with initCause. Code that inspects getSQLState or getErrorCode sees the same values as before, and the full driver trace stays reachable. The type is still SQLException, so every caller's throws and catch clauses stay valid.

I put executeQuery inside the try together with the loop rather than in a separate try. That keeps the catch valid whatever executeQuery itself declares, because rs.next() inside the same block certainly throws SQLException. It also means a failure to run the statement gets the same description as a failure while reading it. The row set variable therefore starts as null, and the close helper must accept null.

Closing needs a decision. If close() throws in the finally block while another exception is already propagating, it would replace the real failure. If it throws after a complete read, it would discard a list that was fully built. A CachedRowSet is disconnected, so a close failure says nothing about the data already copied out. The close helper therefore catches that exception and prints it to System.err together with the statement. The file already reports its other problems on System.err. This is a behaviour difference callers could notice: a close failure after a complete read used to throw and now returns the list. The task names this.

Five of the queries read one string column into a list: the MO names of a domain (in both getMOList and getMOListForLogical), the domain list, the domain list by type, and the group symbol ids. Writing the try, catch and finally five times would repeat the same twelve lines. So I give them one private reader that takes the statement and the descriptive phrase. getSimpleUserList and getSimpleRoleList build objects from two columns, and the type lookup in getMOListForLogical keeps the last int it reads. Those three keep their own loops with the same wrapping. The values, their order and the returned List types are unchanged. getDomainList and getDomainListByType still return strings read with getString.

Take an example: getDomainListByType(2) while the database rejects the statement. Today the caller gets only the driver's text. Afterwards the message reads "Cannot read the domains of type 2: " followed by the driver's text and then "[SQL: SELECT modomain_id FROM MODomain WHERE type=2]". The SQL state is the driver's own. For getSimpleRoleList(7) the phrase becomes "Cannot read the roles of user 7", followed by the join statement with users_id=7.

getGroupSymbolId has its own trap, and the inline comment already admits it. The comma-joining code ends with arr[arr.length-1]. For an empty array that is arr[-1], so the caller gets an ArrayIndexOutOfBoundsException for index -1 that says nothing about domains. I check for an empty array before anything else and throw IllegalArgumentException, stating that at least one domain id is needed. An empty array cannot contain the global domain, so checking before the global-domain scan changes no other case. It is still an unchecked exception, as before, so no caller has to change how it compiles. The inline comment about the out-of-bounds step becomes false, so I rewrite it. The IN query itself goes through the shared reader, with the joined ids in its phrase, such as "Cannot read the group symbol ids of domains 3,5,7".

The stderr messages need work too. getMOListOfGlobleDomain prints "There is no MO" in two quite different situations. One is a source that returned null or nothing. The other is a type that is neither 1 nor 2, where no source is asked at all and the message hides what is really a bad argument. I make the source choice explicit. Type 2 selects "LOGICAL" and type 1 selects "PHYSICAL", exactly as now. Any other type prints "There is no MO: unknown domain type 3, expected 1 (physical) or 2 (logical)" for an input of 3 and returns the empty list. That is the same list it returns today, and no source is called, also as today.

When a chosen source is empty, the message names the source. The same goes for the global-domain branches of getMOList and getMOListForLogical. Those name the default source or the LOGICAL source. Each message still begins with "There is no MO", so anything searching for that text still finds it. The doc comments that quote the bare text, on getMOList and getMOListOfGlobleDomain, need matching wording.

I leave some behaviour alone deliberately. A domain with no MODomain row still leaves domainType at -1, and getMOListForLogical still returns an empty list without a message. That is a valid answer, not an error. A null array passed to getGroupSymbolId still fails on arr.length as today. Guarding nulls is not what this change is about. The SQL text of every statement stays character for character the same, so the database sees exactly what it sees now.

One detail is the odd indentation in getMOListForLogical. That method indents its type lookup by nine spaces and has tab-indented lines in the loop. I keep its nine-space base and its comment about the last row deciding the type. The rest of the file keeps its own four and eight space style, with catch and finally on their own lines, like the existing else lines.

A test should pin down several things. Use a DBConnectInf whose executeQuery throws an SQLException with a known state, code and message. Calling getSimpleRoleList(7) should give an SQLException whose message contains the phrase, the original text and the statement, whose SQL state and code match the original, and whose cause is the original. Use a row set whose getString throws on the second row: the row set must be closed. Use a row set whose close() throws after a full read: getDomainList must still return all ids. getGroupSymbolId(new int[0]) must throw IllegalArgumentException. getGroupSymbolId(new int[]{1}) must still return only ROOT_GROUP without a query. getMOListOfGlobleDomain(3) must return an empty list without touching any NE source.

@@ -39,11 +39,19 @@
         sSQL+="userid"+" FROM "+
         "USERS";
         List lstSimpleUser=new ArrayList();
-        CachedRowSet rs=getDBConnectionProvider().executeQuery(sSQL);
-        while (rs.next()) {
-            lstSimpleUser.add(new SimpleUser(rs.getInt(1),rs.getString(2)));
-        }
-        rs.close();
+        CachedRowSet rs=null;
+        try {
+            rs=getDBConnectionProvider().executeQuery(sSQL);
+            while (rs.next()) {
+                lstSimpleUser.add(new SimpleUser(rs.getInt(1),rs.getString(2)));
+            }
+        }
+        catch (SQLException e) {
+            throw describeFailure(e, "Cannot read the user list", sSQL);
+        }
+        finally {
+            closeRowSet(rs, sSQL);
+        }
         return lstSimpleUser;
     } 
 
@@ -57,18 +65,26 @@
         sSQL+=" WHERE A."+"Role_ID"+"="+"B."+"role_id";
         sSQL+=" AND B."+"users_id"+"="+String.valueOf(nUserID);
         List lstSimpleRole=new ArrayList();
-        CachedRowSet rs=getDBConnectionProvider().executeQuery(sSQL);
-        while (rs.next()) {
-            lstSimpleRole.add(new SimpleRole(rs.getInt(1),rs.getInt(2)));
-        }
-        rs.close();
+        CachedRowSet rs=null;
+        try {
+            rs=getDBConnectionProvider().executeQuery(sSQL);
+            while (rs.next()) {
+                lstSimpleRole.add(new SimpleRole(rs.getInt(1),rs.getInt(2)));
+            }
+        }
+        catch (SQLException e) {
+            throw describeFailure(e, "Cannot read the roles of user "+nUserID, sSQL);
+        }
+        finally {
+            closeRowSet(rs, sSQL);
+        }
         return lstSimpleRole;
     }
     
     /**
-     * For id 1 returns the key of every mini object from the default NE source, printing "There is
-     * no MO" and returning an empty list if the source gives null; any other id returns the names
-     * stored in MO_MODomain for that domain.
+     * For id 1 returns the key of every mini object from the default NE source, printing a "There
+     * is no MO" message naming that source and returning an empty list if the source gives null;
+     * any other id returns the names stored in MO_MODomain for that domain.
      */
     public static List getMOList(int nDomainID) throws SQLException {
         List lstMO=new ArrayList();
@@ -82,17 +98,13 @@
                 }
             }
             else {
-                System.err.println("There is no MO");
+                System.err.println("There is no MO: the default NE source returned no objects for the global domain");
             }
         }
         else {
             String sSQL="select name from "+"MO_MODomain";
-            sSQL+=" where "+"modomain_id"+"="+String.valueOf(nDomainID);        
-            CachedRowSet rs=getDBConnectionProvider().executeQuery(sSQL);
-            while (rs.next()) {
-                lstMO.add(rs.getString(1));
-            }
-            rs.close();
+            sSQL+=" where "+"modomain_id"+"="+String.valueOf(nDomainID);
+            lstMO.addAll(readStringColumn(sSQL, "Cannot read the MOs of domain "+nDomainID));
         }
         
         return lstMO;
@@ -108,14 +120,20 @@
         
         String checkSQL="select type from "+"MODomain";
         checkSQL+=" where "+"modomain_id"+"="+String.valueOf(nDomainID);        
-         CachedRowSet checkRS=getDBConnectionProvider().executeQuery(checkSQL);
-         
-         // If several rows match, the last one read decides the type.
-         while(checkRS.next()){
-        	 domainType = checkRS.getInt(1);
-        	 
+         CachedRowSet checkRS=null;
+         try {
+             checkRS=getDBConnectionProvider().executeQuery(checkSQL);
+             // If several rows match, the last one read decides the type.
+             while(checkRS.next()){
+                 domainType = checkRS.getInt(1);
+             }
          }
-         checkRS.close();
+         catch (SQLException e) {
+             throw describeFailure(e, "Cannot read the type of domain "+nDomainID, checkSQL);
+         }
+         finally {
+             closeRowSet(checkRS, checkSQL);
+         }
           
          // only logical domains (type 2) are handled here
          if(domainType != 2) return lstMO;
@@ -130,34 +148,36 @@
                 }
             }
             else {
-                System.err.println("There is no MO");
+                System.err.println("There is no MO: the LOGICAL NE source returned no objects for the global domain");
             }
         }
         else {
             String sSQL="select name from "+"MO_MODomain";
-            sSQL+=" where "+"modomain_id"+"="+String.valueOf(nDomainID);        
-            CachedRowSet rs=getDBConnectionProvider().executeQuery(sSQL);
-            while (rs.next()) {
-                lstMO.add(rs.getString(1));
-            }
-            rs.close();
+            sSQL+=" where "+"modomain_id"+"="+String.valueOf(nDomainID);
+            lstMO.addAll(readStringColumn(sSQL, "Cannot read the MOs of logical domain "+nDomainID));
         }
         
         return lstMO;
     }
    
     /**
-     * Type 2 reads the "LOGICAL" source and type 1 the "PHYSICAL" source; any other type leaves
-     * the empty list, so it prints "There is no MO" and returns an empty list, as it also does
-     * when a source returns null or nothing.
+     * Type 2 reads the "LOGICAL" source and type 1 the "PHYSICAL" source; any other type asks no
+     * source, prints a "There is no MO" message naming the unknown type and returns an empty
+     * list. A source that returns null or nothing also gives an empty list, with a message naming
+     * that source.
      */
     public static List getMOListOfGlobleDomain(int type) throws SQLException {
     	List lstMO=new ArrayList();
-        List lstAllMiniMO =new ArrayList();
+    	String sSource;
     	if(type == 2)
-    		lstAllMiniMO =InfFactoryAPI.getInstance().getNESourceImplClass("LOGICAL").getAllMiniObjects();
-    	if(type == 1)
-    		lstAllMiniMO =InfFactoryAPI.getInstance().getNESourceImplClass("PHYSICAL").getAllMiniObjects();
+    		sSource = "LOGICAL";
+    	else if(type == 1)
+    		sSource = "PHYSICAL";
+    	else {
+    		System.err.println("There is no MO: unknown domain type "+type+", expected 1 (physical) or 2 (logical)");
+    		return lstMO;
+    	}
+        List lstAllMiniMO =InfFactoryAPI.getInstance().getNESourceImplClass(sSource).getAllMiniObjects();
         if (lstAllMiniMO != null && lstAllMiniMO.size()>0) {
             for (int i=0; i<lstAllMiniMO.size(); i++) {
                 MiniObject miniMO = (MiniObject)lstAllMiniMO.get(i);
@@ -165,7 +185,7 @@
             }
         }
         else{
-        	System.err.println("There is no MO");
+        	System.err.println("There is no MO: the "+sSource+" NE source returned no objects");
         }
              
     	return lstMO;
@@ -176,13 +196,7 @@
      */
     public static List getDomainList() throws SQLException {
         String sSQL="SELECT modomain_id FROM MODomain";
-        List lstDomain=new ArrayList();
-        CachedRowSet rs=getDBConnectionProvider().executeQuery(sSQL);
-        while (rs.next()) {
-            lstDomain.add(rs.getString(1));
-        }
-        rs.close();
-        return lstDomain;
+        return readStringColumn(sSQL, "Cannot read the domain list");
     }
     
     public static List getPhysicalDomainList() throws SQLException {
@@ -199,13 +213,7 @@
 	 */
 	public static List getDomainListByType(int type) throws SQLException {
 		String sSQL = "SELECT modomain_id FROM MODomain WHERE type=" + String.valueOf(type);
-		List lstDomain = new ArrayList();
-		CachedRowSet rs = getDBConnectionProvider().executeQuery(sSQL);
-		while (rs.next()) {
-			lstDomain.add(rs.getString(1));
-		}
-		rs.close();
-		return lstDomain;
+		return readStringColumn(sSQL, "Cannot read the domains of type " + type);
 	}
     
     /**
@@ -213,6 +221,9 @@
      * DOMAIN_USERGROUP.
      */
     public static List getGroupSymbolId(int[] arr) throws SQLException {
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("getGroupSymbolId needs at least one domain id");
+        }
         boolean hasGlobalDomain = false;
         for(int i=0;i<arr.length;i++){
         	if(arr[i] == GLOBAL_DOMAIN){
@@ -227,8 +238,8 @@
         	return lstGroupSymbolId;
         }
         
-        // Joins the ids with commas for the IN clause, e.g. {3, 5, 7} gives "3,5,7"; an empty
-        // array throws ArrayIndexOutOfBoundsException at the last-element step.
+        // Joins the ids with commas for the IN clause, e.g. {3, 5, 7} gives "3,5,7"; the array
+        // was checked to be non-empty above, so the last-element step is safe.
         String id ="";
         for(int i=0;i<arr.length-1;i++){
         	String subId=String.valueOf(arr[i]);
@@ -239,11 +250,7 @@
         String sSQL="SELECT GROUP_SYMBOLID FROM DOMAIN_USERGROUP";
         sSQL+=" WHERE "+"DOMAIN_ID"+" in("+id+")";
         
-        CachedRowSet rs=getDBConnectionProvider().executeQuery(sSQL);
-        while (rs.next()) {
-            lstGroupSymbolId.add(rs.getString(1));
-        }
-        rs.close();
+        lstGroupSymbolId.addAll(readStringColumn(sSQL, "Cannot read the group symbol ids of domains "+id));
         return lstGroupSymbolId;
     }
     
@@ -256,6 +263,59 @@
     {
         return InfFactoryAPI.getInstance().getDBConnectClass();
     }
+
+    /**
+     * Runs a query whose first column holds strings and returns them in the order read. sWhat
+     * says what was being read and starts the message of any SQLException thrown.
+     */
+    private static List readStringColumn(String sSQL, String sWhat) throws SQLException
+    {
+        List lstValue=new ArrayList();
+        CachedRowSet rs=null;
+        try {
+            rs=getDBConnectionProvider().executeQuery(sSQL);
+            while (rs.next()) {
+                lstValue.add(rs.getString(1));
+            }
+        }
+        catch (SQLException e) {
+            throw describeFailure(e, sWhat, sSQL);
+        }
+        finally {
+            closeRowSet(rs, sSQL);
+        }
+        return lstValue;
+    }
+
+    /**
+     * Builds an SQLException whose message says what was being read and which statement failed,
+     * keeping the SQL state, vendor code and cause of the original.
+     */
+    private static SQLException describeFailure(SQLException cause, String sWhat, String sSQL)
+    {
+        SQLException e=new SQLException(sWhat+": "+cause.getMessage()+" [SQL: "+sSQL+"]",
+            cause.getSQLState(), cause.getErrorCode());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Closes a row set that may be null because executeQuery failed. A failure to close is
+     * reported on System.err rather than thrown, so it neither hides the exception that ended
+     * the read nor discards rows that were read completely.
+     */
+    private static void closeRowSet(CachedRowSet rs, String sSQL)
+    {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        }
+        catch (SQLException e) {
+            System.err.println("Cannot close the result of "+sSQL+": "+e.getMessage());
+        }
+    }
     
 
  }
